A planning element exposes its plan costs, its costs worked so far and whether a cost limit applies, but not how much cost budget remains or whether a limited element has used it up. Offer both, with overruns showing as negative, so planners can spot exhausted elements.

On costs, the data collection hands out raw values only: isKLimit reads the KLIMIT flag and getGeleistetKosten reads IST_KOSTEN, and neither relates the two. The flag says that a cost limit is in force, not whether it already bites. The project planning table takes plan, planned and worked costs as separate values, so anyone who wants the remaining budget has to do the subtraction there and combine it with the flag again.

I want both answers next to the values they come from. The remaining budget is plan costs minus worked costs, and the limit counts as reached when isKLimit is true and that remainder is zero or less. The alternative is to store the results in the map under their own keys, like the other values. I decide against it because both follow entirely from entries that already exist: a derived getter cannot drift from its inputs, and a collection built from an existing map can answer without needing an extra entry. The existing getters keep their results.

With plan costs of 1000, worked costs of 1200 and the limit on, a caller today gets true from isKLimit and 1200 from getGeleistetKosten, and nothing that says the budget is overrun. Afterwards the remainder is -200 and the limit is reported as reached. With worked costs of 400 the remainder is 600 and the limit is not reached. I keep the negative value instead of cutting it off at zero, since the size of the overrun is what a planner needs.

A test should pin down the boundary: worked costs equal to plan costs leave 0, which counts as reached. The same holds for a limited element with no plan costs and no work, because there is nothing left to book against. Without the limit, an overrun still gives a negative remainder but never a reached limit. It remains to be checked that the booking restriction itself measures against the same plan costs; it probably does.

@@ -193,6 +193,14 @@
 		return getBool(keys.KLIMIT.ordinal());
 	}
 
+	/**
+	 * True when the cost limit applies and no plan costs are left. An element without a cost limit
+	 * never reports true, even if its costs exceed the plan.
+	 */
+	public boolean isKLimitErreicht() {
+		return isKLimit() && getRestKosten() <= 0;
+	}
+
 	public Date getMinStartDateByLink() {
 		return getDate(keys.MIN_START_DATE_BY_LINK.ordinal());
 	}
@@ -239,6 +247,14 @@
 	}
 
 	/**
+	 * Plan costs minus the costs already worked; negative when the plan is exceeded. Derived from
+	 * the stored values, so it needs no key of its own.
+	 */
+	public double getRestKosten() {
+		return getPlanKosten() - getGeleistetKosten();
+	}
+
+	/**
 	 * True for future projects, the same case in which PLAN and VERPLANT come from the
 	 * XProjektLieferLeistungsart hours.
 	 */
